Any registered BYG biome that is missing from the hand-kept RTG table falls back to flat plains terrain under Realistic Terrain Generation. Only a warning is logged. When BYG adds or renames a biome before the table catches up, worlds get flat stretches wherever it appears. Unlisted BYG biomes should instead get a usable default profile that follows their own height values, and their names should still be logged.

Today `register` builds profiles only from the `BIOMES` table. The second loop walks the whole Forge biome registry and collects every `byg` biome whose path, minus the `byg_` prefix, has no key in the table. It puts nothing into `rtgBiomes` for those biomes. It only logs them under "these generate as plains". So the table being out of date is not just a log line: the terrain for those biomes stays flat until someone updates the table by hand.

The file already has a profile-independent way to shape terrain. `BYGTerrain` derives level, hill strength and ground noise from the biome's own two height values. Many table entries wrap an existing RTG profile class in an anonymous subclass whose `initTerrain` returns it. That makes it a natural default for any BYG biome.

I plan to reuse that pattern for one static fallback function. The new function builds a `RealisticBiomeBYGMeadow` with `BYGTerrain`, and the missing-biome loop applies it to each unlisted biome. I am choosing the meadow class because it is a plain grassland profile. Its surface and decoration are probably neutral enough for most biomes, while the height shape comes from the biome itself. A table lookup by some guessed similar name would be fragile.

I plan to insert with `putIfAbsent` rather than `put`. If RTG or another addon already holds a profile for that `Biome`, it wins, and only biomes with nothing get the fallback. The function is declared after the static block but is only read inside `register`, so class initialization order is not a concern.

Several cases stay as they are:
- Unnamed biomes and non-`byg` namespaces are still skipped by the unchanged condition.
- If reflection on `RTG_BIOMES` fails, `register` returns before this loop, so the "will generate as plains" warning there stays accurate.
- The `added` count still counts table entries only.

The warning text has to change, since "these generate as plains" would become false. It will say that these biomes use a generic profile unless RTG already has one. The `register` Javadoc also needs updating to describe the fallback.

For example, take a registered `byg_foo` with no entry, base height 0.5 and variation 0.2. Today it is logged and gets no RTG profile, so it is plains. With the change it gets a meadow-class profile whose terrain has level 63 + 8.5 = 71.5, hill strength 24 and ground strength 5.6. A biome with base height -0.5 and variation 0 would get level 54.5, hills 0 and ground noise 4, which sits below sea level as a basin.

A test should pin down three things:
- A BYG biome absent from the table ends up with a profile whose terrain is an instance of `BYGTerrain`.
- A biome that already had an RTG profile keeps it.
- A table entry like bayou still does not use `BYGTerrain`, matching the existing assertion.

@@ -554,9 +554,22 @@
 		}
 
 		/**
+		 * Profile for registered BYG biomes that have no table entry. It keeps the meadow profile
+		 * class but takes its terrain from BYGTerrain, which follows the biome's own height
+		 * values, so an unlisted biome gets roughly the shape BYG gave it instead of plains.
+		 */
+		private static final Function<Biome, IRealisticBiome> FALLBACK = biome -> new RealisticBiomeBYGMeadow(biome) {
+			@Override
+			public TerrainBase initTerrain() {
+				return new BYGTerrain(baseBiome());
+			}
+		};
+
+		/**
 		 * Reads RTG's static RTG_BIOMES field reflectively, passing null to get because the field
-		 * is static, then adds one profile per table entry whose biome is registered and logs
-		 * registered BYG biomes that have no entry.
+		 * is static, then adds one profile per table entry whose biome is registered, and gives
+		 * registered BYG biomes that have no entry the fallback profile unless RTG already holds
+		 * one for them, logging their names.
 		 */
 		static void register() {
 			Map<Biome, IRealisticBiome> rtgBiomes;
@@ -604,13 +617,16 @@
 					&& "byg".equals(name.func_110624_b())
 					&& !BIOMES.containsKey(name.func_110623_a().replaceFirst("^byg_", ""))) {
 					missing.add(name);
+					// putIfAbsent leaves alone any profile RTG or another addon already holds for
+					// this biome; only biomes with none get the fallback.
+					rtgBiomes.putIfAbsent(biome, FALLBACK.apply(biome));
 				}
 			}
 
 			// All missing names go out in a single warning line, and nothing is logged when every
 			// BYG biome has an entry.
 			if (!missing.isEmpty()) {
-				LOGGER.warn("No Realistic Terrain Generation terrain for {}, these generate as plains", missing);
+				LOGGER.warn("No Realistic Terrain Generation terrain for {}, these use a generic profile unless Realistic Terrain Generation already has one", missing);
 			}
 		}
 	}
